The class timetable tests cover only the happy path of the class filter and the dashboard's early exit. Four paths get no check at all. Backing out of the class list could still reload or clear the timetable. The class screen opened with no network could stay silent or still offer classes. Leaving the student timetable before its answer comes is never exercised. Nothing checks that the shared helper other test classes use for 5-A's Science period reaches the same screens as tapping the row. The "5-A on Nov 03" setup is also written out twice. Each of these paths should have a case.

The file has two ways of reaching 5-A's Science period on Nov 03, 2026. The package-level classPeriodOption is meant for other test classes. The body of aClassPeriodsOptionsAndRowButtonsOpenTheirScreens is the other. Both run the same four steps: chooseClass with index 0, pickDate for Nov 03, a call to periods that is only there for its side effect, and then getChildAt(0) of recyclerPreviousWork. Neither checks that the row it grabs really is the Science period. If the fixture or the date handling shifted, both would quietly tap some other row's img_category.

So the first thing I want is a single private helper that builds that state and returns the row. It should assert on the way that the day lists exactly "Science Anita Rao 09:30 AM-10:15 AM". That string is already pinned for that date by showsTheChosenClassesPeriodsOfTheDayTappedOrPicked, so the assertion adds no new fixture knowledge. It turns the bare periods(activity) call into a real check. classPeriodOption keeps its signature, its extra sessionDates call and its return value, so callers elsewhere get the same Intent they get today. The only difference is that they now fail earlier and more clearly if the row is wrong.

There is still no case in this class that calls classPeriodOption itself. Its only guarantee today is that the other classes using it happen to pass. I want a case that calls it with option 5 and compares the Intent with the direct test's values. Those are TEACHER_CLASS_ID 9, SELECTED_DATE "Nov 03, 2026" and SUBID "3". The case also calls it with option 8 and expects TEACHER_ID 11 as an int. It sets IsLeaveEnabled to "true" first, as the direct test does, because the option indices it uses come from that test. Without the flag, index 8 might not be Leave Applications. For example, classPeriodOption(5, AttendanceActivity.class) should give an Intent with getIntExtra of TEACHER_CLASS_ID equal to 9. That is the same value the row tap gives in the direct test.

The second gap is the FilterDialog. chooseClass is the only code that touches the dialog, and it always clicks an item. The file's header says each pick replaces the day strip's adapter. Backing out without a pick should therefore leave the adapter, the title, the shown date and the listed periods exactly as they were. Nothing checks that. A screen that reloaded or cleared itself on cancel would pass every current case.

To write that case I need to open the dialog without picking from it. The polling loop in chooseClass does exactly that: it taps the fab until filter finds a FilterDialog, retrying taps made before the classes arrived. I split that loop into its own helper that returns the dialog. chooseClass becomes that helper followed by the adapter capture, the item click and the wait for a new adapter. Its behaviour for existing callers is unchanged, because the same await with the same condition runs first.

The cancel case then chooses 5-A, picks Nov 03 and captures the strip's adapter. It opens the filter, cancels its dialog and idles the main looper. A DialogFragment's dismissal after cancel is a fragment transaction and does not take effect until the looper runs. After that it expects filter to return null, the same adapter instance by assertSame, the title "5-A", the shown date "Nov 03, 2026" and the single Science row. It finishes by choosing index 1 and expecting the title "6-A". That proves that a cancelled filter can still be used. I deliberately do not assert 6-A's periods on Nov 03, because no case pins what 6-A holds on that date. The only 6-A fact in the file is English on Nov 02.

The third gap is the network. The student-mode case already shows that with no active network the fragment toasts no_network at once, without waiting. The class mode reached from the dashboard never runs without a network. It is the same fragment, reached through AllTeacherTimeTableActivity, so it is probably the same check. But the class mode also fetches the class list for the fab, and that path deserves its own case.

I cannot use fromDashboard for this case, since it probably waits for data that will never come. Instead I follow leavingBeforeTheTimetableAndTheClassesCame: build the dashboard, click btnClassTimetable and take the next started Intent. I drop the active network only after the dashboard is up, so the dashboard's own loading is not involved. Then I build AllTeacherTimeTableActivity from that Intent.

The expectations are that the latest toast is no_network and that recyclerTime has no adapter. The student case's own comment says the adapter is set only once a timetable has loaded. The last expectation is that a fab tap followed by an idle leaves filter returning null. That last check rests on the comment in chooseClass, which says a tap made before the classes arrive shows no dialog and has to be retried. With no network the classes never arrive, so a single tap must find nothing to offer.

The fourth gap is leaving early in student mode. TestServer.leftBeforeTheAnswer takes an Intent, and the dashboard case hands it the Intent that starts the class screen. Its comment says both calls fail after the screen has gone. Student mode hides the fab, so it probably makes only the student's timetable call. Nothing checks that this call's late failure is harmless once FragmentHolderActivity is gone.

The new case sets UserType "2" and StudentId "101", as the student-mode case does for its first screen. It passes studentTimetable() to leftBeforeTheAnswer. I put it after the existing student-mode case, so the two student cases sit together and the helper they share stays near them.

I considered another route for the cancel case: pressing back on the activity instead of cancelling the dialog. But back on an AppCompat activity with a dialog fragment showing may instead finish the activity, depending on how the fragment is added. That would test something else. Cancelling the Dialog is the direct equivalent of a user tapping outside the list or pressing back while it is shown, and it keeps the activity alive for the later assertions.

I also considered leaving the duplicated setup alone and only adding cases. But the classPeriodOption case is only meaningful if the helper and the direct test reach the same row by the same steps. Sharing one method makes that true by construction, rather than by two copies that could drift.

The imports grow by assertNull and assertSame from JUnit and by android.os.Looper. shadowOf is already imported from Robolectric's Shadows, and it accepts the main Looper. No check in the file is dropped or loosened. The direct test still asserts every extra it asserted before, and it now also asserts the listed period through the shared helper.

One edge I watch is the lambda captures in the split helpers. The fab View is a local assigned once, and the strip is a local in chooseClass, so both are effectively final. chooseClass no longer captures the activity in a lambda, and that is fine. Another edge is that the cancel case calls openFilter after chooseClass and pickDate. If the earlier dialog had not finished dismissing, filter would return it, and cancel would act on the stale one. The existing test already calls chooseClass twice through the same await, so the dismissal after a pick evidently completes before the next poll.

@@ -16,6 +16,8 @@
 import static com.bravibex.ui.TimeTableActivityTest.sessionDates;
 import static com.bravibex.ui.TimeTableActivityTest.tapDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,18 +83,24 @@
         return null;
     }
 
-    /** Taps the fab once the classes have come, picks the class at index and waits for its timetable. */
-    private static void chooseClass(AllTeacherTimeTableActivity activity, int index) throws Exception {
+    /** Taps the fab until its FilterDialog shows, which happens once the classes have come, and returns the dialog. */
+    private static FilterDialog openFilter(AllTeacherTimeTableActivity activity) throws Exception {
         View fab = activity.findViewById(R.id.fab);
         // While no FilterDialog exists, each poll taps the fab again, so a tap made before the
         // classes arrived is retried. performClick returns true when a listener ran, which keeps
         // the loop going.
         TestServer.await(() -> filter(activity) != null || !fab.performClick());
+        return filter(activity);
+    }
+
+    /** Opens the fab's FilterDialog, picks the class at index and waits for its timetable. */
+    private static void chooseClass(AllTeacherTimeTableActivity activity, int index) throws Exception {
+        FilterDialog dialog = openFilter(activity);
         RecyclerView strip = activity.findViewById(R.id.recyclerTime);
         // Keeps the current adapter so the wait below can tell when the chosen class's timetable
         // has replaced it.
         RecyclerView.Adapter<?> before = strip.getAdapter();
-        ((AlertDialog) filter(activity).getDialog()).getListView().performItemClick(null, index, index);
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
         TestServer.await(() -> strip.getAdapter() != before);
     }
 
@@ -101,12 +110,17 @@
         // not call it.
         sessionDates();
         AllTeacherTimeTableActivity activity = fromDashboard(R.id.btnClassTimetable, AllTeacherTimeTableActivity.class);
+        scienceOnNov03(activity).findViewById(R.id.img_category).performClick();
+        chooseOption(option);
+        return nextStarted(activity, screen);
+    }
+
+    /** Shows 5-A's timetable for Nov 03, 2026, checks it lists its one period, Science, and returns that row. */
+    private static View scienceOnNov03(AllTeacherTimeTableActivity activity) throws Exception {
         chooseClass(activity, 0);
         pickDate(activity, R.id.date, "Datepickerdialog", 2026, Calendar.NOVEMBER, 3);
-        periods(activity);
-        ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildAt(0).findViewById(R.id.img_category).performClick();
-        chooseOption(option);
-        return nextStarted(activity, screen);
+        assertEquals(Arrays.asList("Science Anita Rao 09:30 AM-10:15 AM"), periods(activity));
+        return ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildAt(0);
     }
 
     private static List<String> periods(Activity activity) {
@@ -158,10 +172,7 @@
         // Leave options depend on this flag, and getBoolean reads only the text "true" as set.
         SessionUtils.setValue(app, "IsLeaveEnabled", "true");
         AllTeacherTimeTableActivity activity = fromDashboard(R.id.btnClassTimetable, AllTeacherTimeTableActivity.class);
-        chooseClass(activity, 0);
-        pickDate(activity, R.id.date, "Datepickerdialog", 2026, Calendar.NOVEMBER, 3);
-        periods(activity);
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildAt(0);
+        View row = scienceOnNov03(activity);
 
         row.findViewById(R.id.img_category).performClick();
         chooseOption(5); // Attendance
@@ -191,6 +202,58 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.btnClassTimetable).performClick();
         TestServer.leftBeforeTheAnswer(shadowOf(dashboard).getNextStartedActivity()); // both calls fail after the screen has gone
+    }
+
+    @Test
+    public void classPeriodOptionStartsTheScreensTheRowsOptionsDo() throws Exception {
+        // The same flag as the row test, so the option indices mean the same items.
+        SessionUtils.setValue(app, "IsLeaveEnabled", "true");
+        Intent attendance = classPeriodOption(5, AttendanceActivity.class);
+        assertEquals(9, attendance.getIntExtra("BraviBex.intent.extra.TEACHER_CLASS_ID", 0));
+        assertEquals("Nov 03, 2026", attendance.getStringExtra("BraviBex.intent.extra.SELECTED_DATE"));
+        assertEquals("3", attendance.getStringExtra("BraviBex.intent.extra.SUBID"));
+        assertEquals(11, classPeriodOption(8, LeaveApplicationsActivity.class).getIntExtra("BraviBex.intent.extra.TEACHER_ID", 0));
+    }
+
+    @Test
+    public void cancellingTheClassFilterKeepsTheClassAndItsTimetable() throws Exception {
+        AllTeacherTimeTableActivity activity = fromDashboard(R.id.btnClassTimetable, AllTeacherTimeTableActivity.class);
+        chooseClass(activity, 0);
+        pickDate(activity, R.id.date, "Datepickerdialog", 2026, Calendar.NOVEMBER, 3);
+        RecyclerView strip = activity.findViewById(R.id.recyclerTime);
+        RecyclerView.Adapter<?> before = strip.getAdapter();
+
+        openFilter(activity).getDialog().cancel();
+        // The dialog fragment goes away in a transaction that runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(filter(activity));
+        // No class was picked, so no timetable was asked for: the strip keeps its adapter and the
+        // class, date and periods shown stay as they were.
+        assertSame(before, strip.getAdapter());
+        assertEquals("5-A", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Nov 03, 2026", shownDate(activity));
+        assertEquals(Arrays.asList("Science Anita Rao 09:30 AM-10:15 AM"), periods(activity));
+
+        // A cancelled filter still offers the classes the next time.
+        chooseClass(activity, 1);
+        assertEquals("6-A", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void classTimetableWithoutNetworkWarnsAndOffersNoClasses() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.btnClassTimetable).performClick();
+        Intent timetable = shadowOf(dashboard).getNextStartedActivity();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AllTeacherTimeTableActivity activity = Robolectric.buildActivity(AllTeacherTimeTableActivity.class, timetable).setup().get();
+        // As in student mode the warning comes at once, so no wait is needed.
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // No timetable loaded, so the strip has no adapter, and no classes came, so the fab shows
+        // no FilterDialog.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerTime)).getAdapter());
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(filter(activity));
     }
 
     @Test
@@ -218,4 +281,11 @@
         Robolectric.buildActivity(FragmentHolderActivity.class, studentTimetable()).setup();
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingBeforeTheStudentsTimetableCame() throws Exception {
+        SessionUtils.setValue(app, "UserType", "2");
+        SessionUtils.setValue(app, "StudentId", "101");
+        TestServer.leftBeforeTheAnswer(studentTimetable()); // the student's timetable call fails after the screen has gone
+    }
 }
